Copying to the clipboard can crash the caller. If the clipboard service is missing, or the system rejects the clip, for example because the text is too large, an exception escapes. The copy should fail quietly and tell the caller whether it worked.

Today copyToClipboard fetches the clipboard service from the application context and casts it straight away. On the Honeycomb-and-later path it calls setPrimaryClip, and on older systems it calls setText. If getSystemService returns null, the next call throws a NullPointerException. setPrimaryClip goes through a binder call, and it can throw a RuntimeException when the clip is too large or the system refuses it. Nothing catches either failure. Callers include the comment layout, which copies arbitrary user comment text, and the copy dialog's button handler, so a bad copy brings down the UI thread.

I want the method to absorb these failures and report them. The return type becomes boolean. It returns false when the service is null or when setting the clip throws a RuntimeException, and true otherwise. I fetch the service once before branching, so the null check is shared by both API paths instead of being written twice. Returning a result is better than only logging it, because callers can then decide whether to react. Widening void to boolean stays compatible: the existing callers use the call as a statement and keep compiling unchanged. I leave showCopyDialog as it is. It still dismisses after the copy, because keeping the dialog open with no message would confuse the user more than closing it. The file header comment describes copyToClipboard, so I extend it to mention the new result.

Edge cases: a null text is still handed to newPlainText and setText as before, so that behaviour does not change. I catch RuntimeException rather than Exception, because nothing checked is thrown here. A test should check that a normal string yields true and lands in the clipboard. It should also check that a stubbed null service yields false without throwing.

Example: copyToClipboard("abc") on a normal device sets the clip now and still does, and it now also returns true. On a device whose clipboard service is unavailable, the present code throws a NullPointerException at the cast-then-call. The new code returns false and the calling screen keeps running.

@@ -2,7 +2,8 @@
  * Static helpers for copying text. bindMultiClick attaches a MultiClickHelper to a view.
  * showCopyDialog shows a dialog titled with the text; its copy button calls copyToClipboard and
  * then dismisses the dialog, and its cancel button only dismisses it. copyToClipboard takes the
- * clipboard service from the application context, so no Activity is needed to copy.
+ * clipboard service from the application context, so no Activity is needed to copy. It returns
+ * false instead of throwing when the service is missing or the system rejects the clip.
  */
 package com.sydetec.dailycast.achilles.util;
 
@@ -46,19 +47,31 @@
         dialog.show();
     }
 
-    public static void copyToClipboard(String text) {
-        // From Honeycomb on, the content-based ClipboardManager is used; below that, only the
-        // text-only android.text.ClipboardManager exists.
-        if(SystemUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)){
-            ClipboardManager clipboard = (ClipboardManager) DailyCastApplication.getAppContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label only describes the clip; the copied content is the plain text.
-            ClipData clip = ClipData.newPlainText("phoenix", text);
-            clipboard.setPrimaryClip(clip);
-        }else{
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) DailyCastApplication.getAppContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text);
+    /**
+     * @return true if the clipboard accepted the text, false if the clipboard service is
+     *         unavailable or the system refused the clip (for example because it is too large)
+     */
+    public static boolean copyToClipboard(String text) {
+        Object service = DailyCastApplication.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null) {
+            return false;
         }
+        try {
+            // From Honeycomb on, the content-based ClipboardManager is used; below that, only the
+            // text-only android.text.ClipboardManager exists.
+            if(SystemUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)){
+                ClipboardManager clipboard = (ClipboardManager) service;
+                // The label only describes the clip; the copied content is the plain text.
+                ClipData clip = ClipData.newPlainText("phoenix", text);
+                clipboard.setPrimaryClip(clip);
+            }else{
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+                clipboard.setText(text);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 }
